Once a route, bus-line or transit result is drawn on the map, the user gets no sense of how long the route is. The bus-line and transit callbacks show a leftover developer message ("come from …") instead. The driving, walking and transit searches can also return several plans, but only the first is drawn, and nothing tells the user that alternatives exist. Every drawn route should come with a short toast in Chinese. It should give the route's approximate length and, when the search returned more than one plan, how many plans there are and that the first one is shown.

Four callbacks in this listener draw a route: onGetBusDetailResult, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult. Each one clears the overlays on owner.mapView, adds a single overlay and refreshes the map. None of them gives any figure about what was drawn. Two of them, the bus-line and transit callbacks, show a long toast with the literal text "come from onGetBusDetailResult" or "come from onGetTransitRouteResult". That is debugging output and means nothing to a user. The driving and walking callbacks show nothing at all after a successful search.

There is also a quieter gap. The driving and walking callbacks draw result.getPlan(0).getRoute(0), and the transit callback draws result.getPlan(0). A comment already says that other plans are not shown. The user has no way to know that the search found alternatives. Drawing only the first plan is fine, but the user should at least be told how many there were.

My plan is one small private helper that builds a summary and shows it as a long toast on the application context, the same way the developer toasts it replaces are shown. A second static helper formats a distance. The helper takes three things: a short label for the kind of route, a distance, and a plan count. The label is "公交线路", "驾车", "公交" or "步行". The text starts with the label, then "全程约" and the formatted distance. When the plan count is greater than one, it adds "，共N个方案，当前显示第1个". The wording stays in Chinese like every other message in this class.

For distances I use getDistance() on the drawn piece. For bus lines that is result.getBusRoute().getDistance(). For driving and walking it is result.getPlan(0).getRoute(0).getDistance(), and for transit it is result.getPlan(0).getDistance(). These values are probably in metres, as elsewhere in this map SDK. The formatter keeps them as whole metres below 1000, like "800米". From 1000 up it shows kilometres with one decimal, cut rather than rounded: 2350 becomes "2.3公里" and 12000 becomes "12.0公里". I build the decimal by integer arithmetic instead of String.format. That avoids any dependence on the device locale's decimal separator, which would otherwise put a comma into a Chinese sentence on some phones. A distance of zero or less prints "未知". That way the toast never claims a route of "0米" when the service simply did not fill the field in.

For the plan count, the driving, transit and walking results expose getNumPlan(). A bus-line result describes exactly one line, so I pass 1 there and no plan clause appears. I considered letting the user step through the other plans instead of just reporting them. That needs UI and state in the owning activity, and the header says all state lives in the owner. So reporting the count is the piece this class can own. Browsing plans can come later on top of it.

Where the summary goes matters a little. In the bus-line and transit callbacks the developer toast sits right after the null check and before the overlay is built. I replace it in place with the summary, so the order of user-visible effects stays as it is: one toast, then the redraw. In the driving and walking callbacks there is no existing toast. I show the summary right after routeOverlay.setData. That is before the overlays are cleared and refreshed, but a toast and a map redraw do not interfere, and it keeps each call next to the value it reports.

I only call the summary after the existing failure checks have returned. A null result in the bus, driving and transit callbacks still shows only "获取线路失败，请重新获取" through owner.showMessage. In the walking callback a non-zero error code shows the same message, exactly as now. So the summary never appears next to a failure message. I add no new guard against an empty plan list. The current lines already call getPlan(0) unconditionally, and the summary reads the same plan they draw. Whatever that call does with an empty result today, it still does, and no new failure mode comes in.

One interaction is worth knowing about. onGetAddrResult, when owner.routeMode is 1, issues one transit search per POI in result.poiList. Each of those answers arrives in onGetTransitRouteResult. Today each answer flashes the developer toast. After the change each shows a transit summary instead. The number of toasts is unchanged and only their text differs. The last answer to arrive still decides which plan stays on the map, as it does now.

Two examples. A driving search returns three plans, and the first route's getDistance() is 2350. Today the first route is drawn and the map is centred on App_FoundListActivity.savedEndPoint with no message. With the new lines the same drawing and centring happen, and a toast reads "驾车全程约2.3公里，共3个方案，当前显示第1个". A bus-line result whose route distance is 12000 now shows "公交线路全程约12.0公里" instead of "come from onGetBusDetailResult".

A walking result with a single plan of 800 metres shows "步行全程约800米", with no plan clause because the count is not greater than one. A transit plan whose distance comes back as 0 shows "公交全程约未知". That reads a little oddly, but it is honest and keeps one code path. The alternative was to drop the distance entirely, which would leave the toast with only a label.

Some comments have to move with the code. The class header describes what each callback does to the owner. It gets a sentence saying that every drawn route is summarised in a toast. The comment in the driving callback says the other plans "are not shown". That is still true of the map, but I reword it to say the summary reports how many exist. The walking comment "As with driving, only the first route of the first plan is drawn" stays true, and I extend it the same way. The comment "Only the first transit plan is drawn" above the transit overlay stays accurate.

Nothing that other code relies on changes. The constructor and owner field stay as they are, and so does App_MyLocationBaidu.walkingRouteResult, set in the walking callback. The activity still creates the listener with new MapSearchListener(this) and receives the same callbacks. The new helpers are private and static where they can be, so they add no surface for callers. No new import is needed, because every value is read through calls on the result objects that the file already imports.

A test should fix the formatter at its boundaries. 0 and a negative value give "未知", 999 gives "999米", 1000 gives "1.0公里" and 1999 gives "1.9公里", which pins the truncation. Another check should confirm that the plan clause appears for a count of 2 and not for 1. Another should confirm that a null or failed route result produces only the retry message and no summary toast. For the transit path, a test should confirm that the developer text no longer appears.

@@ -5,7 +5,9 @@
  * onGetTransitRouteResult. Route, bus-line and POI results each clear every overlay on
  * owner.mapView and add one new overlay. Suggestion results become a drop-down adapter on
  * whichever point field the text watchers last flagged through owner.startSearch. All state lives
- * in the owner's fields; this class keeps none of its own.
+ * in the owner's fields; this class keeps none of its own. Every route that gets drawn (bus line,
+ * driving, transit or walking) is also summarised in a toast giving its approximate length and,
+ * when the search returned more than one plan, how many plans there are.
  */
 package torvedor.manbu.app.activity;
 
@@ -82,8 +84,8 @@
 
             return;
         }
-        Toast.makeText(this.owner.getApplicationContext(),
-                "come from onGetBusDetailResult", Toast.LENGTH_LONG).show();
+        // A bus-line result describes a single line, so no plan count is reported.
+        showRouteSummary("公交线路", result.getBusRoute().getDistance(), 1);
         // Clearing the overlay list before adding means any earlier route, POI or transit overlay
         // disappears, so only this bus route is drawn.
         RouteOverlay routeOverlay = new RouteOverlay(this.owner,
@@ -111,8 +113,10 @@
         RouteOverlay routeOverlay = new RouteOverlay(this.owner,
                 this.owner.mapView);
         // Only the first route of the first plan is drawn; any other plans or routes in the result
-        // are not shown.
+        // are not shown, but the summary tells the user how many plans the search returned.
         routeOverlay.setData(result.getPlan(0).getRoute(0));
+        showRouteSummary("驾车", result.getPlan(0).getRoute(0).getDistance(),
+                result.getNumPlan());
         this.owner.mapView.getOverlays().clear();
         this.owner.mapView.getOverlays().add(routeOverlay);
         this.owner.mapView
@@ -216,9 +220,9 @@
 
             return;
         }
-        Toast
-                .makeText(this.owner.getApplicationContext(),
-                        "come from onGetTransitRouteResult", Toast.LENGTH_LONG).show();
+        // Reports the length of the plan that is drawn below and how many plans were found.
+        showRouteSummary("公交", result.getPlan(0).getDistance(),
+                result.getNumPlan());
         // Only the first transit plan is drawn, after all existing overlays are removed.
         TransitOverlay transitOverlay = new TransitOverlay(this.owner,
                 this.owner.mapView);
@@ -242,8 +246,11 @@
         App_MyLocationBaidu.walkingRouteResult = result;
         RouteOverlay routeOverlay = new RouteOverlay(this.owner,
                 this.owner.mapView);
-        // As with driving, only the first route of the first plan is drawn.
+        // As with driving, only the first route of the first plan is drawn, and the summary
+        // reports how many plans the search returned.
         routeOverlay.setData(result.getPlan(0).getRoute(0));
+        showRouteSummary("步行", result.getPlan(0).getRoute(0).getDistance(),
+                result.getNumPlan());
         this.owner.mapView.getOverlays().clear();
         this.owner.mapView.getOverlays().add(routeOverlay);
         this.owner.mapView
@@ -251,4 +258,31 @@
                 .setCenter(App_FoundListActivity.savedEndPoint);
         this.owner.mapView.refresh();
     }
+
+    /**
+     * Shows a long toast such as "驾车全程约2.3公里，共3个方案，当前显示第1个". The plan clause is
+     * added only when more than one plan was returned; the first plan is always the one drawn.
+     */
+    private void showRouteSummary(String kind, int distance, int planCount) {
+        StringBuffer text = new StringBuffer();
+        text.append(kind).append("全程约").append(describeDistance(distance));
+        if (planCount > 1)
+            text.append("，共").append(planCount).append("个方案，当前显示第1个");
+        Toast.makeText(this.owner.getApplicationContext(), text.toString(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a distance in metres. Below 1000 it stays in whole metres; from 1000 up it is given
+     * in kilometres with one decimal, truncated (2350 gives "2.3公里"). Integer arithmetic keeps
+     * the decimal point independent of the device locale. Zero or less means the service gave
+     * no distance and is shown as unknown.
+     */
+    private static String describeDistance(int meters) {
+        if (meters <= 0)
+            return "未知";
+        if (meters < 1000)
+            return meters + "米";
+        return (meters / 1000) + "." + (meters % 1000 / 100) + "公里";
+    }
 }
